Exporting a backup asks for read and write access to the chosen folder and keeps it persistently, and a comment says this lets the folder be used later without the picker. Nothing remembers which folder that was, though. Every backup sends the user through the folder picker again, and each differently chosen folder leaves one more grant held forever. The screen should remember the folder of the last successful export and be able to export there again directly. It should notice when that folder is gone or its access was withdrawn, and return grants it no longer needs.

Today handleExportResult turns the picked tree URI into a DocumentFile and resolves a filesystem path through FileUtils.getPathFromUri. Only when that path is non-null does it call takePersistableUriPermission with read and write flags, and then it hands the path to postExportTask. The comment above that call says the persisted grant lets the folder be used later without a new picker grant. After the method returns, though, the tree URI lives nowhere. The ViewModel has no field for it and nothing is written anywhere. So the promise in the comment is never kept, and the grant serves no purpose.

This has two consequences. The user sees the picker on every export even when they always back up into the same directory. The system also holds one more persisted grant for every distinct folder ever picked, because nothing ever calls releasePersistableUriPermission. The platform caps how many persisted grants an app may hold, so that list should not simply keep growing.

What I want is a remembered export folder that outlives the ViewModel and the process. A ViewModel field would be lost as soon as the settings screen is closed, and that defeats the point. So I store the tree URI as a string in a small SharedPreferences file reached through getContext(), with MODE_PRIVATE. The preference file and key are new, so no existing saved data changes meaning. The value is just Uri.toString(), and Uri.parse turns it back.

Remembering happens only where the grant is taken: right after takePersistableUriPermission in handleExportResult. Because that call already sits behind the path == null check, a folder whose path cannot be resolved is never remembered. It gets the error toast exactly as now. If the newly picked folder differs from the one stored before, I release the old grant at that moment. If it is the same folder, I leave it alone, because releasing it would withdraw the grant that was just taken again.

Reading the folder back must be careful, since a stored URI can go stale in two ways. The user can revoke access in system settings, or the directory can be deleted or become unwritable. So the lookup first checks getPersistedUriPermissions for an entry whose URI equals the stored one and that has both read and write permission. If that fails, the preference entry is dropped and null comes back, and there is nothing to release. If the grant is present, I build a DocumentFile with fromTreeUri. If it is null, is not a directory or cannot be written, I forget the folder, which also releases the grant, and return null.

On top of that lookup sits a method that exports into the remembered folder without the picker. It resolves the path the same way handleExportResult does, with the same true and false arguments, and calls postExportTask with the given requestCode and flag. So the Bundle it produces has the same three keys and EXTRA_IS_IMPORT false. It goes to taskEvent or settingsEvent exactly as after a picker result, and the fragment's observers need no change to handle it. The method returns a boolean. False means there was no usable folder, and the caller should open the folder picker as it does today. If path resolution fails for a folder that passed the checks, I forget it and return false rather than posting an error toast. The fallback picker then leads to the usual handleExportResult path. If resolution fails there too, the existing toast appears, so the user does not see two messages for one failure.

I also add a public method that forgets the folder explicitly, plus a simple boolean query placed beside the other getters. A settings screen typically wants to show whether a saved destination exists and offer a way to clear it. These are additions only. The getters the fragment uses, getTaskEvent, getSettingsEvent, getTaskResultEvent, getFileChooseEvent, getMessageEvent and getPermissionEvent, keep their signatures. The constructor call through the ViewModel factory is untouched too.

I considered reusing pendingRequestCode or the FileChooseEvent stream to signal that the picker can be skipped. But pendingRequestCode is about carrying the chosen action across the permission prompt, which is a different concern. Routing a new meaning through FileChooseEvent would mean changing a type defined elsewhere. A plain boolean return keeps the decision with the caller. The fragment will probably try the remembered folder first and fall back to the picker, and that wiring still has to be added there.

Import stays as it is. handleImportResult picks a single document and passes its URI string on. A backup file to restore is a one-off choice, so there is nothing worth remembering, and its behaviour does not change.

Releasing a grant can throw SecurityException when the grant is already gone, for instance after the user revoked it. I catch exactly that in one private helper and ignore it, since in that case the goal of not holding the grant is already met. Both places that release go through this helper.

Take a first export where the user picks a tree whose path FileUtils resolves. Today the grant is taken, the path goes to postExportTask, and the URI is lost. With the new lines the same Bundle is posted to the same stream, and the tree URI string is also stored. A later call to export into the remembered folder with requestCode 1002 and isBkpBackup false finds the grant, sees a writable directory and resolves the same path. It posts that path to settingsEvent with EXTRA_IS_IMPORT false and returns true, and no picker appears.

Now take the case where the user later revokes the folder in system settings. getPersistedUriPermissions no longer lists it, so the lookup clears the stored key and returns null. The export attempt returns false, and the boolean query now reports no folder. The caller opens the picker, and whatever is picked becomes the new remembered folder. If instead the user picks a second folder while the first is still granted, the first one's grant is released once the second is stored. At most one export-folder grant from this screen remains.

The class header comment and the ViewModel's javadoc list what this class does, so both gain a sentence about the remembered folder. The comment in handleExportResult now says the folder is also remembered. New imports are SharedPreferences and UriPermission from android.content and java.util.List.

A test should cover several cases. A successful handleExportResult stores the URI. A second, different folder releases the first grant, and the same folder picked twice releases nothing. A stored URI without a matching persisted read-and-write grant makes the lookup return null and clears the key. A folder that exists but cannot be written is forgotten and its grant released. A successful quick export posts a Bundle identical to the one handleExportResult posts for the same folder, on the stream chosen by the flag.

@@ -5,12 +5,16 @@
  * Bundle and post it to taskEvent when the boolean flag is true, or to settingsEvent otherwise;
  * the fragment observes both streams to start the matching task fragment. pendingRequestCode
  * carries the chosen action across the storage-permission prompt, so it is set before the prompt
- * and read after it.
+ * and read after it. The folder of the last successful export is remembered across sessions so
+ * that a later export can go straight to it; a folder that vanished or lost its grant is dropped,
+ * and a grant that is no longer needed is given back to the system.
  */
 package tw.mivetra.easyreader.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +29,8 @@
 import tw.mivetra.easyreader.viewmodel.event.FileChooseEvent;
 import tw.mivetra.easyreader.viewmodel.event.PermissionEvent;
 
+import java.util.List;
+
 /**
  * ViewModel for BackupPreferenceFrag.
  *
@@ -32,6 +38,9 @@
  *   - taskEvent:     bundle to be handed to BkpTaskFragment
  *   - settingsEvent: bundle to be handed to BkpSettingsTaskFragment
  *   - messageEvent:  toast string to display
+ *
+ * It also remembers the folder of the last successful export, so a backup can run again
+ * without showing the folder picker.
  */
 public class BackupPefsViewModel extends BaseViewModel {
 
@@ -42,6 +51,9 @@
     private final SingleLiveEvent<Bundle>     settingsEvent    = new SingleLiveEvent<>();
     private final BkpTaskResultEvent          taskResultEvent  = new BkpTaskResultEvent();
 
+    private static final String PREFS_NAME        = "tw.mivetra.easyreader.BACKUP_FOLDER";
+    private static final String KEY_EXPORT_FOLDER = "tw.mivetra.easyreader.LAST_EXPORT_TREE_URI";
+
     /**
      * -1 means no action has been chosen yet; the fragment's dispatch switch has no case for it,
      * so a permission grant that arrives before any click opens nothing.
@@ -68,6 +80,8 @@
     public LiveData<String>           getMessageEvent()       { return messageEvent; }
     /** The action requested before the storage permission was asked for. */
     public int getPendingRequestCode() { return pendingRequestCode; }
+    /** True when a remembered export folder is still granted and writable. */
+    public boolean hasLastExportFolder() { return getLastExportFolder() != null; }
 
     // ─── File/tree picker results ─────────────────────────────────────────────
 
@@ -94,9 +108,11 @@
             return;
         }
         // Persisting read and write access lets the folder be used later without a new picker
-        // grant; this happens only once the path has resolved.
+        // grant; this happens only once the path has resolved. The folder is then remembered,
+        // and the grant of a previously remembered, different folder is released.
         getContext().getContentResolver().takePersistableUriPermission(
                 uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        rememberExportFolder(uri);
         postExportTask(requestCode, path, isBkpBackup);
     }
 
@@ -123,6 +139,83 @@
         else             settingsEvent.setValue(extras);
     }
 
+    // ─── Remembered export folder ─────────────────────────────────────────────
+
+    /**
+     * Returns the folder picked by the last successful export, or null if none was picked, its
+     * grant has been revoked or it can no longer be written. A stale entry is dropped.
+     */
+    public Uri getLastExportFolder() {
+        String stored = getPrefs().getString(KEY_EXPORT_FOLDER, null);
+        if (stored == null) return null;
+        Uri treeUri = Uri.parse(stored);
+        if (!holdsPersistedGrant(treeUri)) {
+            getPrefs().edit().remove(KEY_EXPORT_FOLDER).apply();
+            return null;
+        }
+        DocumentFile folder = DocumentFile.fromTreeUri(getContext(), treeUri);
+        if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
+            forgetExportFolder();
+            return null;
+        }
+        return treeUri;
+    }
+
+    /**
+     * Starts an export into the remembered folder without showing the picker. Returns false when
+     * there is no usable folder, in which case the caller should fall back to the folder picker.
+     */
+    public boolean exportToLastFolder(int requestCode, boolean isBkpBackup) {
+        Uri treeUri = getLastExportFolder();
+        if (treeUri == null) return false;
+        DocumentFile folder = DocumentFile.fromTreeUri(getContext(), treeUri);
+        String path = FileUtils.getPathFromUri(getContext(), folder.getUri(), true, false);
+        if (path == null) {
+            forgetExportFolder();
+            return false;
+        }
+        postExportTask(requestCode, path, isBkpBackup);
+        return true;
+    }
+
+    /** Drops the remembered folder and gives its persisted grant back to the system. */
+    public void forgetExportFolder() {
+        String stored = getPrefs().getString(KEY_EXPORT_FOLDER, null);
+        getPrefs().edit().remove(KEY_EXPORT_FOLDER).apply();
+        if (stored != null) releaseGrant(Uri.parse(stored));
+    }
+
+    private void rememberExportFolder(Uri treeUri) {
+        String previous = getPrefs().getString(KEY_EXPORT_FOLDER, null);
+        getPrefs().edit().putString(KEY_EXPORT_FOLDER, treeUri.toString()).apply();
+        if (previous != null && !previous.equals(treeUri.toString())) {
+            releaseGrant(Uri.parse(previous));
+        }
+    }
+
+    private boolean holdsPersistedGrant(Uri treeUri) {
+        List<UriPermission> grants = getContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (grant.getUri().equals(treeUri) && grant.isReadPermission() && grant.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseGrant(Uri treeUri) {
+        try {
+            getContext().getContentResolver().releasePersistableUriPermission(
+                    treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // The grant is already gone; nothing is left to release.
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setPendingRequestCode(int code) { this.pendingRequestCode = code; }
 
     public void postMessage(String msg)         { messageEvent.setValue(msg); }
